The discussion page test only ever looks at one page, opened once. It praises and comments on that page and checks the outcome there, so nothing shows that the praise and the comment survive leaving the discussion and coming back, and nothing taps praise a second time. Please cover that. A reader who reopens a discussion should find the count at one and their comment in the list, and tapping praise again should leave the count on the page, on the server and on the device at one. Keep every existing check, including the picture screen.

The present test builds a single TopicDiscussDetailActivity and does everything on it. It waits for the content to appear, sees the count at "0", taps greatLayout, waits for the server to report 1, and compares the screen and the local praise table. After that it comments through the sheet, waits for the row, and goes on to the picture screen. All of this happens inside one page object, so whatever that object remembers in its own fields is good enough to satisfy the screen checks.

That leaves a gap in what the test can prove. The "1" in greatCountTextView after the tap could be a number the page raised by itself. The server check and the praise table check show that the praise was recorded, but neither shows that a page built later reads it back. The same goes for the comment: it is found in the list of the page that sent it, and no other page is asked.

The second gap is the repeated tap. The test taps praise once per discussion and never again. A local praise table keyed by discussID suggests that the app means to remember what this device has already praised, and the likeliest use for that memory is to refuse a second praise. I infer that intent from the table; the click handler itself still has to be checked. If it turns out to allow a second praise, a failure here would be a finding about the page and not a fault in the scenario.

So I want a second scenario: post a fresh discussion, praise it and comment on it, open the page anew, and look at what the new page shows. Then tap praise once more from the new page and verify that nothing moved. It belongs in its own test method. The existing one already runs from content through to the picture screen, and appending a reopened page to it would mean a failure halfway through hides even more than it does today.

A second method needs the same three actions the first one spells out inline: opening the page with its bundle and waiting for the content, praising and waiting for the server, and filling in the comment sheet. Copying them would double a dozen lines of setup and leave two versions of the bundle to keep in step. I would rather turn them into static helpers beside serverPraiseCount and listed, which already follow that shape, and let both tests read as a sequence of reader actions.

The first helper, open, takes the discussID and the content. It fills the same five extras, builds the activity, waits until the content is found under the decor view, and asserts the author's name before handing the page back. Keeping the name assertion inside means the existing test loses nothing and the reopened page is held to the same standard. The view root is only used for those two looks, so it can stay local to the helper.

The second helper, praise, taps greatLayout and polls the server until the count is 1, with the same rule that a failed request counts as not yet. The explicit assertions on the server count, the screen and the praise table stay in the existing test right after the call. I deliberately do not move them in, because the wait alone may not report a timeout as a failure; the present code asserts the server count and the listed comment again after waiting for them, which is a habit worth keeping.

The third helper, sendComment, opens the sheet, types a text ending in System.nanoTime() and presses the right-hand button, then returns the text. It does not wait for the row, since the caller knows which page should show it. The nanoTime ending matters more now than before: the new scenario sends two comments on one discussion, and listed compares the full text, so the two must differ for the checks to mean anything.

On the reopened page I wait for two things together: the count text equals "1" and the earlier comment is listed. The existing test reads the "0" straight after the content arrives, which is fine for a fresh discussion, but a reopened page may fill in its count and its comments from separate answers. Polling both and then asserting each one separately gives the page time and still names the part that is wrong.

The awkward part is proving that the second tap does nothing. Reading the server count immediately after the tap proves little, because a wrongly sent request could still be on its way and the count would read 1 for the moment. A fixed sleep would be slow and arbitrary. Instead I let the reader send another comment after the tap and wait for that comment to be listed. By then a praise request sent earlier has very probably been answered too. It is an ordering by likelihood and not a guarantee, but it uses only what the page already does.

Take a discussion with a fresh content text as the example. Under the present test the page starts at "0", one tap brings serverPraiseCount to 1, the text to "1" and the table to 1, and the page is then finished with as far as praise is concerned. If a new page for that discussID showed "0", or if another tap raised the server to 2, the test would still pass, because it never opens that page and never makes that tap.

With the new scenario the same sequence continues. The reopened page has to read "1" before anything is tapped on it, so a "0" fails. After the second tap and the later comment, a server count of 2 fails the check for 1, and so does a text of "2" or a table count other than 1. If the page treated the second tap as taking the praise back, the server would probably say 0 and the test would fail as well, which is right for a praise that is meant to happen once.

The comments get a matching check. After the later one appears, the earlier one must still be in the list, so a reload that replaced one with the other would be caught. The first page object is still alive in memory while the second is open; that is harmless for the checks, because each of them reads from the new page, the server or the praise table. The comment sheet is taken as the latest dialog, which is the one the second page has just opened.

Each scenario posts its own discussion, so the tests share no praise count and can run in either order. The opening comment of the file describes one continuous run, so it needs a sentence on the second test to stay accurate. No new imports are needed, since Dialog, EditText, Bundle and the rest are already used. The picture checks, from the tap on the picture to the hidden big view, keep their place in the existing test.

@@ -4,6 +4,8 @@
  * row would. It praises the discussion and checks the count on screen, on the server and in the
  * local praise table. It comments through the sheet and finds the comment in the list adapter.
  * Last, it opens the picture screen and waits for it to load.
+ * A second test praises and comments on a discussion of its own, opens the page anew and checks
+ * that both are still there and that another tap on the praise adds nothing.
  */
 package com.galvovex.jingjiribao.topicPlus.ui;
 
@@ -84,6 +86,48 @@
         return new JSONObject(CommunityReader.get(TOPICS + "getTopicDiscussContent?&sid=jjrb&discussID=" + discussID)).getInt("praiseCount");
     }
 
+    /** The discussion's page, opened as a row of the topic's page opens it, once its content shows. */
+    static TopicDiscussDetailActivity open(int discussID, String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicTitle", "说说你身边的消费新变化");
+        bundle.putString("topicID", "1");
+        bundle.putInt("discussID", discussID);
+        bundle.putString("newsTitle", "说说你身边的消费新变化");
+        bundle.putString("columnFullName", "话题");
+        intent.putExtras(bundle);
+        TopicDiscussDetailActivity activity = Robolectric.buildActivity(TopicDiscussDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ServerWait.until(() -> CommunityReader.find(root, content) != null);
+        assertTrue(CommunityReader.texts(root).contains("读者乙"));
+        return activity;
+    }
+
+    /** Taps the praise of a discussion nobody has praised yet and waits for the server to count it. */
+    static void praise(TopicDiscussDetailActivity activity, int discussID) throws Exception {
+        activity.greatLayout.performClick();
+        // Failed requests count as not yet, so a passing error keeps the wait going instead of
+        // ending the test.
+        ServerWait.until(() -> {
+            try {
+                return serverPraiseCount(discussID) == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Sends a comment of its own wording through the page's comment sheet; its text. */
+    static String sendComment(TopicDiscussDetailActivity activity) {
+        activity.edtTopicDiscussInputComment.performClick();
+        // Tapping the input opens the comment sheet as the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String comment = "哪个小区？" + System.nanoTime();
+        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(comment);
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        return comment;
+    }
+
     /** Whether a row of the comment list (below the picture, off the screen) shows the comment. */
     static boolean listed(TopicDiscussDetailActivity activity, String comment) {
         // getView renders each comment row from the adapter, so rows below the picture and off
@@ -107,43 +151,17 @@
         String content = "小区门口开了家无人超市" + System.nanoTime();
         int discussID = postWithPicture(reader, content);
 
-        // as a row of the topic's page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDiscussDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("topicTitle", "说说你身边的消费新变化");
-        bundle.putString("topicID", "1");
-        bundle.putInt("discussID", discussID);
-        bundle.putString("newsTitle", "说说你身边的消费新变化");
-        bundle.putString("columnFullName", "话题");
-        intent.putExtras(bundle);
-        TopicDiscussDetailActivity activity = Robolectric.buildActivity(TopicDiscussDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ServerWait.until(() -> CommunityReader.find(root, content) != null);
-        assertTrue(CommunityReader.texts(root).contains("读者乙"));
+        TopicDiscussDetailActivity activity = open(discussID, content);
         // A fresh discussion starts with no praise.
         assertEquals("0", activity.greatCountTextView.getText().toString());
 
-        activity.greatLayout.performClick();
-        // Failed requests count as not yet, so a passing error keeps the wait going instead of
-        // ending the test.
-        ServerWait.until(() -> {
-            try {
-                return serverPraiseCount(discussID) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        praise(activity, discussID);
         assertEquals(1, serverPraiseCount(discussID));
         assertEquals("1", activity.greatCountTextView.getText().toString());
         // The local praise table must also record one praise for this discussion.
         assertEquals(1, new CommentPraiseDao(activity).getCommentPraiseCount(discussID));
 
-        activity.edtTopicDiscussInputComment.performClick();
-        // Tapping the input opens the comment sheet as the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String comment = "哪个小区？" + System.nanoTime();
-        ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(comment);
-        sheet.findViewById(R.id.comment_btn_right).performClick();
+        String comment = sendComment(activity);
         // The comment appears after the post is answered and the list reloads, so it is polled.
         ServerWait.until(() -> listed(activity, comment));
         assertTrue(listed(activity, comment));
@@ -161,4 +179,33 @@
         // The 200 by 150 picture shows in the plain view, and the big view stays hidden.
         assertEquals(View.GONE, imagesRoot.findViewById(R.id.img_topic_discuss_image_show_big).getVisibility());
     }
+
+    @Test
+    public void aReopenedPageKeepsThePraiseAndTheComment() throws Exception {
+        CommunityReader reader = CommunityReader.signIn();
+        String content = "楼下菜场可以刷脸付款了" + System.nanoTime();
+        int discussID = postWithPicture(reader, content);
+        TopicDiscussDetailActivity first = open(discussID, content);
+        praise(first, discussID);
+        String comment = sendComment(first);
+        ServerWait.until(() -> listed(first, comment));
+
+        // The count and the comments may arrive in separate answers, so both are polled.
+        TopicDiscussDetailActivity again = open(discussID, content);
+        ServerWait.until(() -> "1".equals(again.greatCountTextView.getText().toString()) && listed(again, comment));
+        assertEquals("1", again.greatCountTextView.getText().toString());
+        assertTrue(listed(again, comment));
+
+        // A second tap must not count. The comment sent after it gives a praise request that was
+        // wrongly sent the time to reach the server before the counts are read.
+        again.greatLayout.performClick();
+        String later = sendComment(again);
+        ServerWait.until(() -> listed(again, later));
+        assertTrue(listed(again, later));
+        assertEquals(1, serverPraiseCount(discussID));
+        assertEquals("1", again.greatCountTextView.getText().toString());
+        assertEquals(1, new CommentPraiseDao(again).getCommentPraiseCount(discussID));
+        // The earlier comment stays beside the later one.
+        assertTrue(listed(again, comment));
+    }
 }
